When Android destroys and later recreates the video list screen, the restored list forgets which query it was opened with. It comes back without its query prefix, so every request it sends starts with the text "null" and the user gets no proper video list until the screen is opened afresh. A restored list should ask for the same videos as before, starting from the first page. Hosts must be able to go on constructing it exactly as they do now, and a list created without any prefix should behave as it does today.

The prefix in str is what makes one video list different from another, and today it lives only in a plain field that the one-argument constructor fills. That works while the object the host built stays alive. It fails once Android has to build the fragment again, because the platform uses the no-arg constructor for that, and here that constructor simply calls this(null). Nothing in the constructors hands the prefix to anything that outlives the object.

The result is not a crash, which makes it easy to miss. The comment on str already says that string concatenation then starts each request with "null". lazyLoad calls autoRefresh on the layout, so the restored screen looks busy and goes on to request something meaningless. The situation is ordinary: a configuration change when the activity is recreated, or a return to the app after its process has been killed in the background.

Take a list built with the prefix "abc?pg=". In its first life the second page is requested as "abc?pg=2". After recreation under the present lines, str is null and ye starts at 1 again, so the first load-more after the refresh asks for "null2". With the prefix brought back before anything loads, the same action asks for "abc?pg=2" again, and the refresh request starts with "abc?pg=" instead of "null".

The platform already has a place for this kind of value: the fragment arguments. The fragment manager saves them with the fragment's state and sets them on the new instance after it has called the no-arg constructor. I put the prefix there in the one-argument constructor, under a private key, and read it back in onCreate. Doing the write in the constructor means that every host that says new VideoListFragment(prefix) benefits without touching its own code. The call is safe at that point, since setArguments only refuses once the fragment belongs to a manager whose state has been saved, and a fragment under construction belongs to none.

I considered writing str out in onSaveInstanceState instead. It would work too, but it repeats by hand what arguments give for free, and the value never changes after construction, which is exactly what arguments are meant for. A static factory method is the other familiar shape, but it would only help hosts that switch to it, and those that keep using the constructor would still lose their prefix. Keeping both constructors with their present signatures is the compatible choice.

Timing matters for the read. lazyLoad works through binding, so it probably runs only after the view has been created, and that comes later than onCreate. By the time the refresh listener fires, str is therefore back in place. VideoListCallbacks goes through callRefresh and callLoadMore with the fragment itself, so it needs no knowledge of any of this. I still want to check that BaseFragment does not start loading from its own onCreate, though that seems unlikely given the binding.

The case without a prefix needs care. The no-arg constructor passes null along, and I do not want to store a null entry that looks like a real value. So the constructor creates a Bundle only when str is not null, and onCreate replaces the field only when the key is present. A fragment made with the no-arg constructor and given no arguments keeps str at null and behaves as it does now. An empty prefix is a legitimate value: it is stored as an empty string and comes back as one.

A host might also call setArguments with its own Bundle after construction. That replaces the stored prefix, and because the key is then absent, onCreate leaves the constructor's value alone, so the first life of the fragment works as before. Such a list would still lose its prefix on recreation, unless the host adds to the existing Bundle instead of replacing it. I accept that limit. The one thing a host can notice otherwise is that getArguments now returns a Bundle for a list built with a prefix, where the constructor used to leave it unset.

I deliberately leave the page counter out. A recreated fragment starts with ye at 1 and with empty collections, and lazyLoad begins with a refresh. Restoring a counter of 3 over an empty list would serve no purpose, since that refresh sets ye back to 1 before it sends its request. Beginning at the first page with the right prefix is the consistent outcome. The file comment and the comment on str describe where the prefix comes from, so both have to mention the restored case.

A test should build the fragment with "abc?pg=", recreate it through the platform, for instance with FragmentScenario and a factory that passes the prefix only the first time, and check that the requests start with "abc?pg=". A second case should pin that a fragment from the no-arg constructor has no arguments after construction. A third should set an unrelated Bundle after construction and confirm that the constructor's prefix still wins on first creation.

@@ -3,7 +3,9 @@
  * automatic refresh. A refresh resets the page counter ye to 1 and requests str followed by a
  * decoded suffix. A load-more raises ye and requests str followed by the page number. Both
  * requests are skipped while AppUtils.isVpnConnected() is true. The response callbacks reach list,
- * listmap, listmap1 and map through the static accessors below.
+ * listmap, listmap1 and map through the static accessors below. The query prefix str is also kept
+ * in the fragment arguments, so a fragment that Android recreates requests the same list again,
+ * starting from the first page.
  */
 package com.dradadex.app.fragment;
 
@@ -21,8 +23,14 @@
 
 public class VideoListFragment extends BaseFragment<FragmentVideoListBinding> {
     /**
-     * Query prefix given at construction; the no-arg constructor leaves it null, and string
-     * concatenation then starts each request with "null".
+     * Key of the query prefix in the fragment arguments.
+     */
+    private static final String KEY_STR = "str";
+
+    /**
+     * Query prefix given at construction, or taken back from the arguments in onCreate after
+     * Android has recreated the fragment. Without either it stays null, and string concatenation
+     * then starts each request with "null".
      */
     private String str;
     /**
@@ -40,18 +48,43 @@
     private ArrayList<String> list = new ArrayList<String>();
     private HashMap<String, Object> map = new HashMap<>();
 
+    /**
+     * Used by Android to recreate the fragment; the query prefix then follows from the saved
+     * arguments.
+     */
     public VideoListFragment() {
         this(null);
     }
 
+    /**
+     * Creates a list for the given query prefix and stores the prefix in the arguments, which
+     * Android saves and hands to the recreated fragment.
+     */
     public VideoListFragment(String str) {
         this.str = str;
 
+        // Without a prefix there is nothing to restore, so the arguments stay unset.
+        if (str != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_STR, str);
+            setArguments(args);
+        }
     }
 
     @Override
     public void lazyLoad() {
         binding.srl.autoRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A host may have set arguments of its own; without the key the constructor's value stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_STR)) {
+            str = args.getString(KEY_STR);
+        }
     }
 
     @Override
